Following a link inside one of the shortcut pages and then pressing Back closes the whole screen and returns to the shortcut list. Back should first return to the previously viewed page, and only leave the screen when there is no earlier page.

In onCreate the WebView is looked up into a local variable, myWebView. The page's URL is loaded and a PageViewClient is attached. That client has no overrides, so links tapped in a page open inside the same WebView rather than in an outside browser. The activity does not handle the back key itself, so the default behaviour runs: the activity finishes. Any pages the user reached by following links are thrown away with it. Because the client deliberately keeps navigation in place, the back key should match that.

The usual fix is to override onBackPressed. It asks the WebView whether canGoBack is true and calls goBack if so; otherwise it falls through to super.onBackPressed. For that, the view must be reachable outside onCreate. I could call findViewById(R.id.webView) again inside onBackPressed, but keeping the view in a private field is cleaner. I will give the field the same name, myWebView, so the following lines in onCreate (getSettings, loadUrl, setWebViewClient) compile unchanged. Only the declaration line becomes an assignment. The field is private, and url stays public and untouched, so Main2Activity's intent and the Robolectric test that builds the activity are unaffected.

Some examples. The user opens "General shortcut keys", which loads file:///android_asset/1.html, and follows a link from that page, probably to another bundled page. Today, Back returns straight to the list. With the change, Back shows 1.html again, and a second Back finds canGoBack false and returns to the list. If the user never follows a link, canGoBack is false from the start, so Back finishes the activity exactly as it does now.

One edge case is when url stayed null because no title matched. The WebView then has no history, so Back still simply leaves. A test should pin down both paths. With no navigation, pressing Back finishes the activity. After a second page is loaded into the same WebView, Back keeps the activity alive and returns to the first page.

@@ -23,6 +23,19 @@
 	 * branch assigns it then.
 	 */
 	public String url;
+	/** The page view, kept so the back key can step through its history. */
+	private WebView myWebView;
+
+	@Override
+	public void onBackPressed() {
+		// Links stay inside the WebView, so the back key first steps back through the pages
+		// visited there before leaving this screen.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +133,7 @@
 			this.url = "file:///android_asset/21.html";
 		}
 		//Loading the webView with the respective URL
-		WebView myWebView = findViewById(R.id.webView);
+		myWebView = findViewById(R.id.webView);
 		// WebView has JavaScript off by default; this turns it on for the loaded pages.
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.loadUrl(this.url);
